When no registered module knows a report title, the report window still opens under that name but holds only an empty table, with nothing to say why. The window should tell the user that no module provides this report, so a misspelled or unregistered title is noticed.

setReportType names the window, swaps in a fresh TablePanel and asks createView for a view. createView walks the registered ModuleHandlers and returns null if none of them recognises the title. setReportType ignores that result, so the window opens with the right name and an empty table. Callers pass fixed strings such as "Shelf Capacity Report" or "Re-Fill Report", so a typo or a missing module shows up only as a blank window.

I want a visible notice in that case. It should not replace the panel. setResponse and componentClosed still go through modelOf(panel, view), which reads the table's own model when the view is null. Removing or nulling the panel would change what those calls reach. I will keep the panel in the CENTER and put a centred JLabel in NORTH when view is null. Throwing from setReportType is not an option, because every caller follows it at once with setResponse and would fail where today it only shows an empty window.

Because setReportType can run more than once on the same window, a notice from an earlier title must not linger. Tracking the label in a field would work, but the component holds only what setReportType adds. So I will replace the conditional remove(panel) with removeAll(), which clears both the old panel and any old notice. The class comment also needs a mention of the notice. The change needs imports of javax.swing.JLabel and SwingConstants.

Two examples. With "Item Location Report" and a handler that returns a view, nothing changes: only the panel is present. With "Shelf Capacity Report" and no handler that knows it, the window today shows a bare table. Afterwards it shows the line 'No module provides a view for the report "Shelf Capacity Report".' above that table. setResponse(null) still reaches whatever modelOf finds, as before. A test should check that a second setReportType with a known title leaves no notice behind, and that the panel is still the CENTER component in both cases.

@@ -6,11 +6,15 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 import org.openide.windows.TopComponent;
 
 /**
  * Report window. setReportType(title) names the window after the report and fills it with a
  * TablePanel whose view the first registered ModuleHandler that knows the title creates;
+ * when no handler knows the title, a notice above the panel says so.
  * setResponse passes each response to the report model.
  */
 public class AsuiReportPanelTopComponent extends TopComponent {
@@ -47,13 +51,15 @@
         setName(title);
         setDisplayName(title);
         setToolTipText(title);
-        if (panel != null) {
-            remove(panel);
-        }
+        removeAll();
         panel = new TablePanel();
         panel.setTitle(title);
         add(panel, BorderLayout.CENTER);
         view = createView(title, panel);
+        if (view == null) {
+            add(new JLabel("No module provides a view for the report \"" + title + "\".",
+                    SwingConstants.CENTER), BorderLayout.NORTH);
+        }
         revalidate();
         repaint();
     }
